The offers and promotions settings screen is harder to follow than its job warrants. One method sets up the promotion switch, then decides through three nested conditions whether the link entry is hidden, shown or waiting for an app lookup, with the hide step written twice. Around it sit a computed size nobody uses, a lifecycle override that does nothing, and a tag lookup that identifies the only switch there is. Please make each decision readable once, in one place. What the screen shows, requests and stores must stay the same; only the switch's identifying tag may go.

The view creation method currently does three jobs in one run. It wires the toolbar, it seeds and connects the don't-show-again switch, and it works out what to do with the link entry. The last job is where the reading gets hard, because its outcome depends on three conditions nested inside each other and the else branches sit far from the tests they answer.

Those conditions are simple once unfolded. If isSettingsPpeFeatureEnabled is false, the entry is hidden. If it is true but getCouponsAndPromotions returns null, the entry is hidden too, through a second identical call. If there is a config with a non-null app id, a ThirdPartyAppsRequest goes out and nothing is said about visibility. Only the remaining case stores the direct deeplink and shows the entry. So there are three outcomes spread over four branches.

I want the two hiding cases to become one. Reading the config only when the feature is on, and treating a disabled feature as having no config, gives a single null check followed by an early return. The conditional expression matters here: getCouponsAndPromotions is not called today when the feature is off, and I keep it that way rather than fetching the config first and testing both things afterwards.

After that guard, the app id decides between the two live cases. I read getDeeplinkAppId once into a local, where the present code calls it for the null test and again for the value. It looks like a plain getter, so one read should be equivalent. The test remains a null test and nothing more. An empty app id still counts as an id and still leads to a request, because treating it as absent would be a behaviour change that does not belong in this work.

The request itself deserves its own method. Building the pagination context and the request takes up most of the space in the innermost branch, and none of it helps anyone understand when the entry is visible. Moved into requestDeeplinkApp, it leaves the decision readable in a few statements. The arguments stay as they are: RETRIEVE_ALL, SKIP, the single show option, the singleton list with the id, and NORMAL.

One ordering constraint has to survive the move. The session key is added to pendingRequestIds before dispatchUpdate is called, because the result handler only accepts a result whose message matches a recorded key. If the dispatch came first, a quick answer could probably arrive before its key was known and be dropped. The new method records first and dispatches second, and it keeps the comment that explains why.

Take a concrete case. With the feature on and a config whose app id is "42", the present code adds the session key, dispatches, and leaves the entry at its layout visibility. The new code reaches requestDeeplinkApp("42"), does the same two things in the same order, and returns before touching the deeplink or the visibility. With a null app id and the deeplink "app://offers", both versions store that string in deeplink and call setPpeEntryVisible(true). With the feature off, both call setPpeEntryVisible(false) and never ask for the config.

For the rest of the view creation I split along the line the code already hints at with its "Second entry" comment. setupPromoSwitch covers the first entry and setupPpeEntry covers the second, and they run in the same order as now. Both rely on rootView being assigned, which holds because the toolbar setup just before them already takes it. I considered one shared helper for finding an entry and its label, but the two entries have little else in common, and the saving would be a line or so at the cost of another indirection.

The result handler has its own clutter. It computes a local size from the app list and never reads it. Below that, the two branches each assign deeplinkApp and each set the visibility, although both values follow from one question: did the result carry at least one app? I ask that once, as hasApp, and derive both from it. The matching against the pending keys stays first, folded into the condition since the processed local is only used there.

It would be tempting to skip hasApp and write the visibility as deeplinkApp != null. That is not quite the same. For a list whose first element is null, the present code sets deeplinkApp to null but still shows the entry, because it tests the list and not the element. Such a list is probably never produced, but with hasApp the outcome is identical for it as well, so I do not have to rely on that. For a null list and an empty list, both versions clear deeplinkApp and hide the entry; for a list of two apps, both take the first and show it.

The switch listener reads an Integer tag from the button and switches over it, yet it has a single case, and the only switch it is attached to here is given exactly that tag. The lookup can never choose between anything. Writing the inverted value directly says the same thing: turning the switch on stores false for don't-show-again, turning it off stores true. The tag then has no purpose, so setting it goes as well. That is the one difference other code could observe, so it still has to be checked that nothing else looks the switch up by its tag; I think that unlikely. The listener also stops failing for a button without a tag, which does not arise on this screen.

The onResume override only calls its superclass, so without it the inherited method runs and the lifecycle is unchanged. The click listener that follows it stays as it is. It really does tell two views apart, the back arrow and the link entry, so its switch earns its place in a way the other one does not.

The comment in refreshUi needs a small correction. It says the two labels are assigned in onCreateView itself, which will be true only through the methods it calls. The requirement it warns about is unchanged: view creation must run before refreshUi, or the labels are null. The new methods are private and the fields and listeners keep their names. The settings screen opens this fragment through its no-argument constructor, and that keeps working.

Tests should pin the decision table more than the structure: feature off, feature on without a config, a config with an app id, and a config with only a deeplink, each checked for visibility, stored deeplink and whether a request went out. For the handler, an unknown message must change nothing, a matching one with an empty list must hide the entry, and the same message delivered twice must have an effect only the first time. Toggling the switch both ways should confirm the inverted value still reaches AppPreferences.

@@ -59,8 +59,8 @@
 
   @Override
   public void refreshUi() {
-    // Requires onCreateView to have run first, since activateLabel and seeOffersLabel are assigned
-    // there and are used here without null checks.
+    // Requires onCreateView to have run first, since the setup methods it calls assign
+    // activateLabel and seeOffersLabel, which are used here without null checks.
     RailViewUtils.setupToolbarWithTitle(
         getAbstractActivity(),
         rootView,
@@ -109,6 +109,14 @@
         !DorsafenUtils.isTablet(),
         entryClickListener);
 
+    setupPromoSwitch();
+    setupPpeEntry();
+
+    return rootView;
+  }
+
+  /** Seeds the promotion popups switch from the stored flag and connects its listener. */
+  private void setupPromoSwitch() {
     final LinearLayout dontShowAgainLayout = (LinearLayout) rootView.findViewById(R.id.settings_dont_show_offers_and_promotions_again_entry);
     final SwitchCompat dontShowAgainSwitch = (SwitchCompat) dontShowAgainLayout.findViewById(R.id.sw_settings_switch);
 
@@ -117,11 +125,15 @@
     dontShowAgainSwitch.setChecked(!AppPreferences.isOffersAndPromotionsPopupsDontShowAgain());
     // The listener is set after setChecked, so seeding the value writes nothing back.
     dontShowAgainSwitch.setOnCheckedChangeListener(promoSwitchListener);
-    dontShowAgainSwitch.setTag(R.id.settings_dont_show_offers_and_promotions_again_entry);
 
     activateLabel = dontShowAgainLayout.findViewById(R.id.tv_settings_entry);
-
-    // Second entry
+  }
+
+  /**
+   * Connects the link entry and decides its state: hidden without the feature or a config, waiting
+   * for an app lookup when the config has an app id, and shown at once otherwise.
+   */
+  private void setupPpeEntry() {
     seePpeEntry = (LinearLayout) rootView.findViewById(R.id.settings_see_ppe_entry);
     seePpeDivider = rootView.findViewById(R.id.settings_see_ppe_divider);
 
@@ -131,40 +143,51 @@
 
     seeOffersLabel = seePpeEntry.findViewById(R.id.tv_settings_entry);
 
-    if(AppPreferences.isSettingsPpeFeatureEnabled()) {
-      final CouponsAndPromotions couponsAndPromotions = DorsafenUtils.getCouponsAndPromotions();
-
-      if (couponsAndPromotions != null) {
-        // With an app id the app has to be fetched first; otherwise the deeplink is used directly
-        if (couponsAndPromotions.getDeeplinkAppId() != null) {
-
-          String deeplinkAppId = couponsAndPromotions.getDeeplinkAppId();
-          ContentMergePaginationContext info =
-              new ContentMergePaginationContext(
-                  ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
-                  ContentMergePaginationContext.MergeRules.SKIP,
-                  Collections.singletonList(ParentalValueOption.Option.show));
-
-          BaseRequest entryInfo =
-              new ThirdPartyAppsRequest(AppUtils.getAppKeyName(), info, Collections.singletonList(deeplinkAppId), BaseRequest.AuthMode.NORMAL);
-
-          // The session key is recorded before dispatch so the result handler can match its reply;
-          // results whose key was never recorded are ignored.
-          pendingRequestIds.add(entryInfo.sessionKey);
-          // Until the result arrives, the entry keeps whatever visibility the layout gives it.
-          EventDispatcher.dispatchUpdate(entryInfo);
-        } else {
-          deeplink = couponsAndPromotions.getDeeplink();
-          setPpeEntryVisible(true);
-        }
-      } else {
-        setPpeEntryVisible(false);
-      }
-    } else {
+    // A disabled feature counts as having no config, and the config is not read in that case.
+    final CouponsAndPromotions couponsAndPromotions =
+        AppPreferences.isSettingsPpeFeatureEnabled()
+            ? DorsafenUtils.getCouponsAndPromotions()
+            : null;
+
+    if (couponsAndPromotions == null) {
       setPpeEntryVisible(false);
-    }
-
-    return rootView;
+      return;
+    }
+
+    // With an app id the app has to be fetched first; otherwise the deeplink is used directly
+    final String deeplinkAppId = couponsAndPromotions.getDeeplinkAppId();
+
+    if (deeplinkAppId != null) {
+      requestDeeplinkApp(deeplinkAppId);
+      return;
+    }
+
+    deeplink = couponsAndPromotions.getDeeplink();
+    setPpeEntryVisible(true);
+  }
+
+  /**
+   * Requests the app with the given id. Until the result arrives, the entry keeps whatever
+   * visibility the layout gives it.
+   */
+  private void requestDeeplinkApp(String deeplinkAppId) {
+    final ContentMergePaginationContext info =
+        new ContentMergePaginationContext(
+            ContentMergePaginationContext.PaginationMode.RETRIEVE_ALL,
+            ContentMergePaginationContext.MergeRules.SKIP,
+            Collections.singletonList(ParentalValueOption.Option.show));
+
+    final BaseRequest request =
+        new ThirdPartyAppsRequest(
+            AppUtils.getAppKeyName(),
+            info,
+            Collections.singletonList(deeplinkAppId),
+            BaseRequest.AuthMode.NORMAL);
+
+    // The session key is recorded before dispatch so the result handler can match its reply;
+    // results whose key was never recorded are ignored.
+    pendingRequestIds.add(request.sessionKey);
+    EventDispatcher.dispatchUpdate(request);
   }
 
   /* Event Bus Listeners Section */
@@ -173,33 +196,18 @@
   public void onEventMainThread(ThirdPartyAppsResult eventResult) {
     // remove returns true only when the message matches a pending key, and it also drops that key,
     // so a second result with the same key is ignored.
-    final boolean processed = pendingRequestIds.remove(eventResult.message);
-
-    if (!processed) {
+    if (!pendingRequestIds.remove(eventResult.message)) {
       return;
-    }
-
-    if (eventResult.apps != null) {
-      int size = eventResult.apps.size();
     }
 
     // Only the first returned app is used; a null or empty list clears deeplinkApp and hides the
     // entry.
-    if (eventResult.apps != null && !eventResult.apps.isEmpty()) {
-      deeplinkApp = eventResult.apps.get(0);
-      setPpeEntryVisible(true);
-    } else {
-      deeplinkApp = null;
-      setPpeEntryVisible(false);
-    }
+    final boolean hasApp = eventResult.apps != null && !eventResult.apps.isEmpty();
+    deeplinkApp = hasApp ? eventResult.apps.get(0) : null;
+    setPpeEntryVisible(hasApp);
   }
 
   /* Event Bus Listeners Section - End */
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
 
   public final View.OnClickListener entryClickListener =
       (view) -> {
@@ -214,14 +222,8 @@
         }
       };
 
-  public final CompoundButton.OnCheckedChangeListener promoSwitchListener = (buttonView, isChecked) -> {
-    final int tag = (Integer) buttonView.getTag();
-
-    switch (tag) {
-      case R.id.settings_dont_show_offers_and_promotions_again_entry:
-        // Turning the switch on stores false for don't-show-again, and turning it off stores true.
-        AppPreferences.setOffersAndPromotionsPopupsDontShowAgain(!isChecked);
-        break;
-    }
-  };
+  // Turning the switch on stores false for don't-show-again, and turning it off stores true.
+  public final CompoundButton.OnCheckedChangeListener promoSwitchListener =
+      (buttonView, isChecked) ->
+          AppPreferences.setOffersAndPromotionsPopupsDontShowAgain(!isChecked);
 }
